The eligibility check at the top of the wind damage tick is one long condition with stray parentheses that reads the vehicle three times. It is hard to read or extend. It should become a single named check, and which players the wind can hurt must stay exactly the same.

Right now `onPlayerTick` decides whether a player can be hurt in one `if`. That condition checks the vehicle (none, or a `Boat` or `Minecart`), fall-flying, water, creative, spectator and the `Config.WIND_DAMAGE` setting. The vehicle part calls `player.getVehicle()` three times. The parentheses group the first three checks apart from the rest for no reason, since every operator is `&&`. Two comment lines, one in each language, sit above it to say what it means. The condition is correct but awkward to read, and anyone adding an exemption later would have to edit that run-on line.

I want to move the player-state part into a small private helper, `isExposedToWind(Player)`. It reads the vehicle once into a local `Entity`, then combines the same checks. The tick handler then tests `isExposedToWind(player) && Config.WIND_DAMAGE.get() != 0`. I leave the config test in the handler because it is a server setting, not something about the player. The comment beside it can stay short. I could instead turn the whole check into an early return, but that would re-indent the entire damage block for no gain. Keeping the existing `if` with a shorter condition leaves the body untouched. Holding the vehicle in a local needs an import of `net.minecraft.world.entity.Entity`, placed in alphabetical order with the other Minecraft imports.

Behaviour must not change. The helper returns true exactly when the old player-state checks did: the vehicle is null, a `Boat` or a `Minecart`, and the player is not fall-flying, not in water, not creative and not spectator. Java still short-circuits `&&`, so when the helper returns false the config value is never read, as before. The two comment lines that listed the conditions move into the helper's Javadoc, so the comment next to the `if` stays accurate. A test should confirm that a mounted survival player and a creative player are both skipped and that a boat rider is not.

Two examples. A survival player riding a horse: before, the vehicle is neither null nor a `Boat` or `Minecart`, so the condition fails. After, `isExposedToWind` returns false for the same reason, and no wind speed is read. A survival player standing on dry land with `WIND_DAMAGE` at 2: before and after, the check passes and the wind roll goes ahead as it does today.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.Minecart;
@@ -40,9 +41,9 @@
         // another thread.
         if (player.level().isClientSide()) return;
 
-        // 资格判定：不在载具上（船和矿车除外）、未鞘翅飞行、不在水中、非创造模式、非旁观模式，且未关闭伤害功能
-        // Eligibility: no vehicle (boats and minecarts allowed), not fall-flying, not in water, not creative, not spectator, damage not disabled
-        if (((player.getVehicle() == null || player.getVehicle() instanceof Boat || player.getVehicle() instanceof Minecart) && !player.isFallFlying() && !player.isInWater()) && !player.isCreative() && !player.isSpectator() && Config.WIND_DAMAGE.get() != 0) {
+        // 资格判定：玩家暴露在风中，且未关闭伤害功能
+        // Eligibility: player exposed to the wind, damage not disabled
+        if (isExposedToWind(player) && Config.WIND_DAMAGE.get() != 0) {
             // Game time is used rather than day time, so the cooldown still counts forward when
             // the time of day is set or skipped.
             long currentTime = player.level().getGameTime();
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Whether the wind can reach the player: no vehicle (boats and minecarts allowed), not
+     * fall-flying, not in water, not creative and not spectator.
+     */
+    private static boolean isExposedToWind(Player player) {
+        Entity vehicle = player.getVehicle();
+        boolean openVehicle = vehicle == null || vehicle instanceof Boat || vehicle instanceof Minecart;
+        return openVehicle && !player.isFallFlying() && !player.isInWater()
+                && !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
      * Maps the configured level to hit points in steps of about 1.07. Level 1 gives 0.4 and level
      * 4 gives 3 * 1.0667 + 0.4 ≈ 3.6. Zero or negative gives 0, although onPlayerTick already
      * skips a setting of 0.
